A web page asking for a photo can get only PNG or JPEG back; any other "format" value silently falls back to JPEG. Pages that want smaller files should be able to ask for WebP output, with "quality" applying to it as it does to JPEG.

When a photo comes back, onPhotoTaken looks at the config's "format" value. Only the exact string "png" selects Bitmap.CompressFormat.PNG. Every other value selects JPEG. IOUtils.saveBitmap then gets the "quality" value, which defaults to 35. So a page that sets format "webp" today gets a JPEG at quality 35, and nothing tells it that its choice was ignored. WebP is a format Android's Bitmap can already encode, and it usually gives smaller files than JPEG at the same quality. That matters for a web cache that holds scaled photos for a page.

The present code makes this choice with a single boolean, isPNG, inside the ternary passed to saveBitmap. Adding a third format there would mean nesting ternaries inside an already long call. Instead I move the mapping from "format" string to Bitmap.CompressFormat into a small private static helper next to the SOURCE constants. The call site then reads one resolved format. The helper has one job and can be tested on its own. I keep exact, case-sensitive matching, as the present "png" check does. That means "PNG" or "WEBP" still give JPEG, exactly as "PNG" does now, so existing pages see no difference.

Edge cases: a missing "format" makes optString return an empty string, which maps to JPEG, as now. PNG ignores the quality value, as it does today. JPEG and WebP both use "quality", which still defaults to 35. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still encodes there, so the single constant covers every device. The cache file name and the callback arguments stay as they are, so the page reads the file through the same prefix and name. The comment above the format choice has to be rewritten, because it says only "png" is special.

A test should pin these mappings. "png" gives PNG. "webp" gives WEBP. An empty string, "jpeg" and "PNG" give JPEG. For example, with format "webp" and no "quality", the image is saved as WebP at quality 35 instead of JPEG at 35. With format "png", it is still saved as PNG.

@@ -61,6 +61,17 @@
     private static final int SOURCE_CAMERA = 0;
     private static final int SOURCE_GALLERY = 1;
 
+    // Maps the "format" config value to a compression format. Only the exact values "png" and
+    // "webp" are recognised; anything else, including a missing value, gives JPEG.
+    @NonNull
+    private static Bitmap.CompressFormat getCompressFormat(@NonNull String format) {
+        if ("png".equals(format))
+            return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(format))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static void onPhotoTaken(@NonNull Activity activity, int requestCode, int resultCode, @NonNull Intent data) {
         try {
             if (S_WEBVIEW == null || S_CONFIG == null) {
@@ -91,10 +102,10 @@
                     // with no id, overwrite the same file.
                     String name = "__pria_take_" + id;
                     File file = CacheManager.getWebCache().getCacheFile(name);
-                    // Only the exact format "png" gives PNG; anything else is saved as JPEG at
-                    // quality 35 unless "quality" is set.
-                    boolean isPNG = "png".equals(S_CONFIG.optString("format"));
-                    IOUtils.saveBitmap(bitmap, file, isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, S_CONFIG.optInt("quality", 35));
+                    // Only the exact formats "png" and "webp" give PNG and WebP; anything else is
+                    // saved as JPEG. JPEG and WebP use quality 35 unless "quality" is set.
+                    Bitmap.CompressFormat format = getCompressFormat(S_CONFIG.optString("format"));
+                    IOUtils.saveBitmap(bitmap, file, format, S_CONFIG.optInt("quality", 35));
                     // With callback "onPhoto" and id "a" this runs onPhoto('a', 1,
                     // '<prefix>__pria_take_a').
                     S_WEBVIEW.callJSFunc("%s('%s', %d, '%s')", callback, id, 1, WebConstants.CONTENT_WEB_CACHE_PREFIX + file.getName());
